The email form on the reset-password screen only reacts when the send button is pressed. A malformed address gets a generic toast that disappears, with nothing on the field itself. The keyboard's action key does nothing useful. Stray spaces around a pasted address make an otherwise correct email fail. The button looks ready whether or not the address is usable.

The form should guide the user instead. It should show a bad address on the field, allow submitting from the keyboard, and ignore surrounding whitespace. The button should look inactive until the address is acceptable.

Today the only way into the reset flow is the click listener set up in onCreate, which calls clickSend. clickSend reads et_email's text as it stands, passes it to ValidatorUtil.isCorrectEmail, and on failure shows the recheck-email string through ToastUtil and returns. Nothing marks the field, focus stays wherever it was, and the toast fades. The button's look is tied only to the busy state: enableUIs(true) sets alpha 1.0 and enableUIs(false) sets 0.5. While idle, the button looks fully active even when the field is empty or holds "user@".

The keyboard is another gap. The activity registers no editor action listener. Pressing the action key on the soft keyboard, or Enter on a hardware keyboard, does whatever the field's defaults do, which is probably just moving focus or closing the keyboard. On a one-field form the natural way to submit is that key. Users on small screens often have the button hidden behind the keyboard.

Whitespace matters too. The text is taken verbatim with toString(), so a pasted " user@example.com " reaches the validator with its spaces. The validator probably rejects that, so the user gets the recheck toast for an address that looks correct on screen. Keyboards that autocomplete with a trailing space cause the same thing. Trimming before validating and before sending fixes this. The trimmed value is also what should go into the request body.

I want the form to explain itself in one coherent way, so I route everything through a few small helpers. getEmailInput returns the trimmed text, and isEmailInputValid asks ValidatorUtil about that trimmed text. showEmailError puts R.string.str_activity_reset_password_recheck_email on the EditText with setError. It reuses the same string the toast used, so no new resource is needed. updateSendButtonState dims or brightens the button. clickSend, the watcher, the focus listener and enableUIs all use these, so the rule "what counts as a usable address" lives in one place.

One choice matters here. The code suggests an easy option: call setEnabled(false) on the button whenever the address is invalid, since enableUIs already toggles enabled. I don't want that. A disabled button swallows taps silently, so someone who typed "user@" and taps send would get no feedback at all. Instead, the button stays enabled while idle and only its alpha signals readiness. A tap on a dimmed button still runs clickSend, which now shows the error on the field and moves focus there. setEnabled stays reserved for the busy state, as today. updateSendButtonState computes readiness as "button enabled and address valid". A pending request therefore still dims the button exactly as enableUIs(false) does now.

That turns enableUIs into three visibility and enable toggles plus a call to updateSendButtonState, replacing the if/else on alpha. The busy check in clickSend still reads img_loading's visibility, which enableUIs still sets, so that mechanism and its comments stay accurate. Only the javadoc on enableUIs needs rewording, since alpha is no longer simply 1.0 for true.

For live feedback I add a TextWatcher on et_email. In afterTextChanged it refreshes the button's alpha and clears a previously shown error as soon as the address becomes valid. It deliberately does not raise errors while the user is typing, because every address is invalid halfway through and a flashing error icon on each keystroke is hostile. Errors are raised in two places only. One is when the field loses focus while holding non-empty, invalid text. The other is when a send is attempted. The focus listener only calls setError and never requestFocus; pulling focus back from inside a focus-loss callback would trap the user in the field. clickSend calls requestFocus itself after showEmailError, because an explicit send attempt is a good moment to put the cursor back where the problem is.

For the keyboard, onCreate sets the field's IME options to IME_ACTION_SEND and installs an OnEditorActionListener. When actionId is IME_ACTION_SEND it calls clickSend and consumes the event. Hardware Enter arrives with an event whose key code is KEYCODE_ENTER. There I call clickSend only on ACTION_DOWN but consume both down and up, so a single press does not submit twice and the up event cannot fall through to default handling. Any other action returns false and stays untouched. Going through clickSend rather than sendRequest directly means the keyboard path gets the same busy guard, validation and enableUIs(false) as the button. sendRequest already hides the soft keyboard, so nothing extra is needed there.

Some edge cases. On first display the field is empty, so the initial updateSendButtonState call in onCreate leaves the button at 0.5 alpha but clickable. After a rotation, the EditText restores its text after onCreate. That restore goes through setText, which fires the watcher, so the alpha catches up with the restored address without extra state. While a request is pending, et_email is disabled, so the watcher does not fire from user input. When a callback calls enableUIs(true), updateSendButtonState recomputes from the current, still valid, address and the button returns to full opacity. If disabling the field drops its focus, the focus listener sees a valid address and shows nothing.

Two examples. Input " user@example.com " with a trailing space: today clickSend passes the untrimmed string to the validator, which probably rejects it, and a toast appears. With the change, getEmailInput yields "user@example.com", validation passes, and sendRequest receives that trimmed value. The body becomes {"email":"user@example.com"}. Input "user@": today a toast appears and the button looked fully opaque beforehand. Now the button has been at 0.5 alpha all along. Tapping it puts the recheck message on the field as an error and focuses it, with no toast.

The other toasts stay as they are. The recheck toast in sendRequest, for a null body from makeJsonObject, is unreachable through clickSend with a valid address but remains a guard for other callers of the interface method. The failure toasts in responseFailure and both listeners are about server outcomes, not input, so they do not move onto the field. The server contract is unchanged: same key, same request class, same retry policy. The only difference on the wire is that surrounding whitespace no longer reaches the server.

The imports needed are android.text.Editable and TextWatcher, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView for the listener interface. All are platform classes next to ones the file already imports. The header comment also describes clickSend as reached by a button click and says it validates "the address". I update it to mention the keyboard path, the trimming and the on-field error, so it stays true.

A Robolectric test builds this activity with setup() and keeps working, since onCreate only gains listeners. Tests should pin down several things. After setting "user@" and clicking the button, et_email.getError() equals the recheck string and no request is queued. After setting a valid address, getError() is null and the button's alpha is 1.0. Firing onEditorAction with IME_ACTION_SEND on a valid address leaves img_loading visible. A padded valid address is accepted rather than rejected. The empty initial state gives alpha 0.5 with the button still enabled.

@@ -1,6 +1,7 @@
 /*
- * Collects an email address, checks its format, and POSTs a password reset request with Volley,
- * then acts on the JSON reply. A button click runs clickSend, which validates the address and
+ * Collects an email address, checks its format as it is typed, and POSTs a password reset request
+ * with Volley, then acts on the JSON reply. A button click or the keyboard's send key runs
+ * clickSend, which validates the trimmed address, flags a bad one on the field itself, and
  * calls sendRequest with a success listener and an error listener. sendRequest builds the body
  * with makeJsonObject, hides the keyboard and queues a ResetPasswordRequest on a queue it creates
  * on first use. Replies whose "css" is "success" go to responseSuccess and all others to
@@ -11,12 +12,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -71,6 +77,55 @@
                 clickSend();
             }
         });
+
+        // The keyboard's action key submits the form like the button does.
+        et_email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEND) {
+                    clickSend();
+                    return true;
+                }
+                // Enter on a hardware keyboard sends on key down only, but both down and up are
+                // consumed so one press never submits twice.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) clickSend();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        et_email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // No error is raised while typing; an error shown earlier goes away as soon as the
+                // address becomes valid.
+                if(et_email.getError() != null && isEmailInputValid()) et_email.setError(null);
+                updateSendButtonState();
+            }
+        });
+
+        et_email.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Flags a typed but malformed address when the user leaves the field; an empty
+                // field is left alone so the form does not open with an error.
+                if(!hasFocus && getEmailInput().length() > 0 && !isEmailInputValid()) {
+                    showEmailError();
+                }
+            }
+        });
+        updateSendButtonState();
     }
 
     @Override
@@ -86,17 +141,43 @@
 
     /**
      * With false, it disables the field and button, dims the button to half opacity and shows the
-     * spinner; with true, it reverses all three.
+     * spinner; with true, it enables both, hides the spinner and lets the button's opacity follow
+     * the address again.
      */
     private final void enableUIs(boolean enable) {
         et_email.setEnabled(enable);
         btn_activity_reset_password_send_button.setEnabled(enable);
         img_loading.setVisibility(enable ? View.INVISIBLE : View.VISIBLE);
-        if(enable) {
-            btn_activity_reset_password_send_button.setAlpha(1.0f);
-        } else {
-            btn_activity_reset_password_send_button.setAlpha(0.5f);
-        }
+        updateSendButtonState();
+    }
+
+    /**
+     * The button stays clickable while idle so a tap on a malformed address still explains itself,
+     * but it is dimmed until the address looks valid and while a request is pending.
+     */
+    private void updateSendButtonState() {
+        boolean ready = btn_activity_reset_password_send_button.isEnabled() && isEmailInputValid();
+        btn_activity_reset_password_send_button.setAlpha(ready ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Returns the typed address without surrounding whitespace, which is easy to pick up when an
+     * address is pasted or completed by the keyboard.
+     */
+    private String getEmailInput() {
+        return et_email.getText().toString().trim();
+    }
+
+    private boolean isEmailInputValid() {
+        return ValidatorUtil.isCorrectEmail(getEmailInput());
+    }
+
+    /**
+     * Puts the recheck message on the field itself, so the user sees which input is wrong.
+     * Focus is left to the caller.
+     */
+    private void showEmailError() {
+        et_email.setError(getString(R.string.str_activity_reset_password_recheck_email));
     }
 
     /**
@@ -186,11 +267,13 @@
         // Ignores clicks while a request is pending.
         if(img_loading.getVisibility() == View.VISIBLE) return;
 
-        String email = et_email.getText().toString();
+        String email = getEmailInput();
         if(!ValidatorUtil.isCorrectEmail(email)) {
-            ToastUtil.show(getApplicationContext(), getString(R.string.str_activity_reset_password_recheck_email));
+            showEmailError();
+            et_email.requestFocus();
             return;
         }
+        et_email.setError(null);
 
         sendRequest(new Response.Listener<JSONObject>() {
             @Override
